The host screen has no way to open this fragment on the historical analysis page. It always starts on real-time statistics, and a caller can only switch pages by faking a tab tap. Callers need a way to choose the shown page, both before the fragment's views exist and after.

Right now `initView` wires up the pager and always ends with `setTable(0)`. The pager itself opens on its first item. The only things that change `currentPager` are the tab clicks in `doOnClickListener` and the page listener. Nothing public lets the host activity pick a page, and the host builds this fragment with `new LawEnforcementFragment2(mFragmentManager)` or finds it by tag. There is a second weakness. `initView` paints the tabs for page 0 no matter what `currentPager` already holds. If the view is probably rebuilt for a fragment instance that survives, `currentPager` can stay at 1 while the new pager and tabs show page 0. A tap on the second tab is then ignored, because the index already reads 1.

I want a single public entry point that accepts only 0 or 1 and stores the index. If the pager already exists, it also moves the pager and repaints the tabs. If the pager does not exist yet, it only remembers the page. `initView` then opens whatever `currentPager` holds instead of hard-coding 0. I could make callers send a fake click through `doOnClickListener`, but that needs the views to exist and skips the tab that is already current, so it cannot serve as a pre-creation request. Writing the index before `setCurrentItem` follows the same order as the click path. The page listener then sees no change and does not repaint a second time. This holds in `initView` too, because the listener is installed before the pager is moved.

Values other than 0 and 1 are ignored, which matches how `setTable` treats them. The comment on `currentPager` claims its default agrees with `setTable(0)` in `initView`, and that stops being true, so it has to be rewritten. Nothing the host does today changes. The default stays 0, so a fragment nobody asks for still opens on real-time statistics with backgrounds `a` and `b`. A test should pin down the page and the tab backgrounds for a request made before and after view creation, and for an out-of-range request.

Take a call with 1 made before the views exist. Today no such call is possible, and the fragment opens on page 0. With the change, `currentPager` becomes 1, and `initView` moves the pager to item 1 and sets `a_a` and `b_b`. A call with 2 leaves `currentPager` and the pager untouched.

@@ -29,8 +29,8 @@
 @SuppressLint("ValidFragment")
 public class LawEnforcementFragment2 extends AbsBasicFragment {
     /**
-     * Page the tabs show as selected, 0 or 1. Its default of 0 agrees with the pager's first page
-     * and with setTable(0) in initView.
+     * Page the tabs show as selected, 0 or 1. It starts at 0, the pager's first page; showPage can
+     * change it before the views exist, and initView then opens that page.
      */
     private int currentPager;
 
@@ -85,8 +85,26 @@
         // does not destroy and re-create the page left behind.
         mCircleViewPager.setOffscreenPageLimit(mFragmentList.size());
         mCircleViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
-        setTable(0);
+        // The index is already stored, so the page listener skips this move.
+        mCircleViewPager.setCurrentItem(currentPager);
+        setTable(currentPager);
 
+    }
+
+    /**
+     * Shows page 0 (real-time statistics) or page 1 (historical analysis) and marks its tab.
+     * Before the views exist the page is only remembered, and initView opens it. Other values
+     * are ignored.
+     */
+    public void showPage(int page) {
+        if (page != 0 && page != 1) {
+            return;
+        }
+        currentPager = page;
+        if (mCircleViewPager != null) {
+            mCircleViewPager.setCurrentItem(page);
+            setTable(page);
+        }
     }
 
     /**
